The add, edit, delete and init handlers for the user list item settings each repeat the same boilerplate. The sync check is copied three times, with a different shape each time: add uses a bare if, edit uses a braced if, and delete uses a loop. Edit and init both copy the form into a new settings row and then re-set companyId and listType. Any change to sync gating or to the key fields has to be made in several places, and they can drift apart. I want each of these steps written once. Behaviour, sync entries and their order stay exactly as they are.

Today every write handler in this facade builds its row and reports to the sync module by hand. addUserItem creates an empty UserItemListVO and fills it from the whole form map through ReflectUtil.setBean. It inserts the row, then reads ConstantsManager.isSync() into a local and checks SyncServiceManager.getInstance().isSyncModule("USERITEM"). When both are true it calls SyncUSERITEMProcess.addSyncModule with the row, "ADD", a fresh SyncHashMap and the session user. editUserItem and delUserItem repeat that check word for word behind the same banner comment. Edit wraps the call in braces and passes "EDIT". Delete loops over the array that makeDelList produced and passes "DEL" for each element. initUserItem queues nothing, but it shares with editUserItem the other repeated piece. It creates a VO, copies the form map into it, and then explicitly sets listType and companyId from their own form fields, under the comment saying those values must not change on update.

None of these copies is wrong today. The trouble is that the same decision, whether a USERITEM sync entry is queued and with what arguments, lives in three places, each in a slightly different syntactic form. The rule that edit and init pin the row's keys to the listType and companyId form fields lives in two places. If the sync module name, the way the SyncHashMap is built, or the gating condition ever changes, someone has to find all three sites. The differences in braces and looping make it easy to miss one. The same holds if another key column is added to the settings row and both update paths must pin it.

I plan two private helpers. The first takes the sync type, the session user and a varargs list of UserItemListVO. It evaluates ConstantsManager.isSync() and the isSyncModule("USERITEM") check exactly as now. Only if both hold does it call addSyncModule once per VO, in array order, each time with a new SyncHashMap. Varargs lets addUserItem and editUserItem pass their single row directly, while delUserItem passes voArr unchanged. The loop the delete path already had then becomes the only loop, and single-row callers become a one-element case of it. The banner comment and the "Sync Module 사용여부" comment move into the helper, so the explanation stays next to the logic it describes.

The second helper takes the FormData and a boolean. It creates the VO and runs ReflectUtil.setBean over formData.getMap(). When the flag is set, it then re-sets listType and companyId from formData.getString, keeping the Korean comment about values that must not change. addUserItem calls it with false, because the insert path has never re-set the keys and should not start now. editUserItem and initUserItem call it with true.

I also considered an alternative. I could have pulled the whole "build VO, re-set keys, update" sequence into one method shared by edit and init. But init overwrites dispInfoList and sortInfoList between building and updating, and edit queues sync afterwards while init does not, so that method would need hooks for both differences. That would hide more than it saves. I also considered splitting the bean helper into two methods, one with the key reset and one without. That would just repeat the setBean line a third time, so I keep one method with a flag.

Both helpers declare BusinessException and XClickException. Every call they wrap currently sits inside a try block that catches XClickException, inside a method declaring BusinessException. The add and edit paths have no JSONException handler. So whatever setBean, isSync, isSyncModule and addSyncModule can throw must already be one of those two types or unchecked, and the helpers compile under the same rules. The callers keep their existing catch blocks untouched. An XClickException from inside a helper is still logged and wrapped into a BusinessException by the calling handler, as before.

Ordering is the main thing to preserve. In add and edit, the helper call stays after insert or update. A failing DAO call still prevents any sync entry, and the comments saying the entry is queued only after success stay true. In delUserItem, the sync call stays after both the delete and the listUserItem refresh. In initUserItem, the key reset now happens before dispInfoList and sortInfoList are assigned rather than after. These setters touch disjoint fields, and the update happens only after all four are set, so the VO handed to update is identical.

Short-circuiting is also unchanged. isSyncModule is consulted only when isSync() is true, because the helper keeps the && in the same order. When sync is off, no sync manager lookup happens at all, which matches the present code.

Take an edit request with listType "A" and companyId "C01" in the form, and sync enabled for USERITEM. Today editUserItem builds the VO from the map, forces listType "A" and companyId "C01", updates, and queues one entry with "EDIT". After the refactor, the bean helper returns a VO with the same fields. The update receives that VO, and the sync helper, given one VO, queues exactly one "EDIT" entry with a new SyncHashMap and the same user.

Now a delete with delList set to [{"companyId":"C01","listType":"A"},{"companyId":"C01","listType":"B"}] and sync enabled. Today makeDelList yields two VOs, delete runs, the list is reloaded, and the loop queues "DEL" for the A row and then the B row. Through the helper, voArr is passed as the varargs array, and the same two entries are queued in the same order. With delList set to [], both versions evaluate the sync gate and queue nothing. With sync disabled, both versions evaluate only isSync() and queue nothing.

Init needs one extra check. Its VO used to come from a block that separated the constructor and setBean with a blank line, and the key reset followed the sortInfoList assignment. After the refactor, the single call with true produces the same object before the default display JSON and the empty sort string are applied. The comment above update, saying that init applies only to an existing row and queues no sync entry, remains accurate, because init still never calls the sync helper.

Nothing public changes. All seven handler signatures, the svrData keys, the "USERITEM" module name and the "ADD", "EDIT" and "DEL" type strings stay the same. Callers of the facade see identical behaviour. The class header comment still describes the flow correctly, so it needs no update.

A test should pin four things. First, an add with sync enabled queues one "ADD" entry and does not re-set keys, so a form whose listType differs from a reflected field still inserts what setBean copied. Second, edit and init both send update a VO whose listType and companyId equal the form fields. Third, a multi-key delete queues one "DEL" entry per key, in input order. Fourth, with sync off no entry is queued on any path, and a DAO exception before the sync step leaves the queue empty.

@@ -148,23 +148,16 @@
     public void addUserItem(FormData formData, SvrData svrData, SessionUser user) throws BusinessException {
         try {
             if (formData.isValidTransaction()) {
-                UserItemListVO userItemListVO = new UserItemListVO();
                 // The new row is populated from the whole form map through ReflectUtil.setBean, so
-                // its field values come straight from the request.
-                ReflectUtil.setBean(formData.getMap(), userItemListVO);
+                // its field values come straight from the request. Keys are not re-set on insert.
+                UserItemListVO userItemListVO = makeFormVO(formData, false);
 
                 UserItemListDAO userItemListDAO = (UserItemListDAO) DAOFactory.getDAO(UserItemListDAO.class);
                 userItemListDAO.insert(userItemListVO);
 
-                ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-                // 연동관련 로직
-                ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-                // Sync Module 사용여부
-                boolean isSync = ConstantsManager.isSync();
                 // The sync entry is queued only after insert returns without an exception. It
                 // carries an empty SyncHashMap and the "ADD" type.
-                if (isSync && SyncServiceManager.getInstance().isSyncModule("USERITEM"))
-                    SyncUSERITEMProcess.addSyncModule(userItemListVO, "ADD", new SyncHashMap(), user);
+                queueSync("ADD", user, userItemListVO);
             }
             
         } catch (XClickException xe) { // 시스템 예외처리
@@ -191,26 +184,14 @@
             if (formData.isValidTransaction()) {
                 UserItemListDAO userItemListDAO = (UserItemListDAO) DAOFactory.getDAO(UserItemListDAO.class);
 
-                UserItemListVO userItemListVO = new UserItemListVO();
-                ReflectUtil.setBean(formData.getMap(), userItemListVO);
-
-                // 수정시 변경되면 안되는 값은 다시 세팅한다.
-                userItemListVO.setListType(formData.getString("listType"));
-                userItemListVO.setCompanyId(formData.getString("companyId"));
+                UserItemListVO userItemListVO = makeFormVO(formData, true);
 
                 // Update runs on the bean copied from the form, after companyId and listType have
                 // been re-set.
                 userItemListDAO.update(userItemListVO);
 
-                ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-                // 연동관련 로직
-                ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-                // Sync Module 사용여부
-                boolean isSync = ConstantsManager.isSync();
-                if (isSync && SyncServiceManager.getInstance().isSyncModule("USERITEM")) {
-                    // Edit is queued with the "EDIT" type, after the update has succeeded.
-                    SyncUSERITEMProcess.addSyncModule(userItemListVO, "EDIT", new SyncHashMap(), user);                  
-                }
+                // Edit is queued with the "EDIT" type, after the update has succeeded.
+                queueSync("EDIT", user, userItemListVO);
             }
            
         } catch (XClickException xe) { // 시스템 예외처리		
@@ -247,17 +228,9 @@
                 // delList.
                 listUserItem(formData, svrData, user);
 
-                ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-                // 연동관련 로직
-                ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-                // Sync Module 사용여부
-                boolean isSync = ConstantsManager.isSync();
-                if (isSync && SyncServiceManager.getInstance().isSyncModule("USERITEM")){
-                    // One "DEL" sync entry is queued per deleted key. Each VO holds only companyId
-                    // and listType.
-                    for (UserItemListVO userItemVO : voArr)
-                        SyncUSERITEMProcess.addSyncModule(userItemVO, "DEL", new SyncHashMap(), user);
-                }
+                // One "DEL" sync entry is queued per deleted key. Each VO holds only companyId
+                // and listType.
+                queueSync("DEL", user, voArr);
             }
            
         } catch (JSONException je) { // 시스템 예외처리		
@@ -287,9 +260,8 @@
             // 트렌젝션 체크		
             if (formData.isValidTransaction()) {
                 UserItemListDAO userItemListDAO = (UserItemListDAO) DAOFactory.getDAO(UserItemListDAO.class);
-                UserItemListVO userItemListVO = new UserItemListVO();
-
-                ReflectUtil.setBean(formData.getMap(), userItemListVO);
+                // listType and companyId are taken from their own form fields.
+                UserItemListVO userItemListVO = makeFormVO(formData, true);
 
                 // 기본 표시항목 설정정보
                 String dispInfoList = "[{\"columnId\":\"userName\",\"width\":\"70\",\"align\":\"CENTER\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000081\"},{\"columnId\":\"loginId\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000082\"},{\"columnId\":\"deptUpName\",\"width\":\"90\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000302\"},{\"columnId\":\"positionName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000223\"},{\"columnId\":\"comPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000108\"},{\"columnId\":\"cellPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000109\"}]";
@@ -302,10 +274,6 @@
                 userItemListVO.setDispInfoList(dispInfoList);
                 userItemListVO.setSortInfoList(sortInfoList);
 
-                // 수정시 변경되면 안되는 값은 다시 세팅한다.
-                userItemListVO.setListType(formData.getString("listType"));
-                userItemListVO.setCompanyId(formData.getString("companyId"));
-
                 // Init issues an update, not an insert, so it applies only to a row that already
                 // exists. Unlike edit, it queues no sync entry.
                 userItemListDAO.update(userItemListVO);
@@ -339,6 +307,48 @@
         } catch (XClickException xe) { // 시스템 예외처리		
             log.error(xe.getCause().getLocalizedMessage(), xe.getCause());
             throw new BusinessException(xe.getLocalizedMessage(), xe);
+        }
+    }
+
+    /**
+     * 폼 정보로 UserItemListVO 를 만든다.
+     *
+     * @param formData
+     * @param keepKeys true 이면 listType, companyId 를 폼 값으로 다시 세팅한다.
+     * @return
+     * @throws BusinessException
+     * @throws XClickException
+     */
+    private UserItemListVO makeFormVO(FormData formData, boolean keepKeys) throws BusinessException, XClickException {
+        UserItemListVO userItemListVO = new UserItemListVO();
+        ReflectUtil.setBean(formData.getMap(), userItemListVO);
+
+        if (keepKeys) {
+            // 수정시 변경되면 안되는 값은 다시 세팅한다.
+            userItemListVO.setListType(formData.getString("listType"));
+            userItemListVO.setCompanyId(formData.getString("companyId"));
+        }
+        return userItemListVO;
+    }
+
+    /**
+     * 연동 모듈을 사용하면 주어진 항목마다 USERITEM 연동 정보를 등록한다.
+     *
+     * @param syncType ADD, EDIT, DEL
+     * @param user
+     * @param vos
+     * @throws BusinessException
+     * @throws XClickException
+     */
+    private void queueSync(String syncType, SessionUser user, UserItemListVO... vos) throws BusinessException, XClickException {
+        ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // 연동관련 로직
+        ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Sync Module 사용여부
+        boolean isSync = ConstantsManager.isSync();
+        if (isSync && SyncServiceManager.getInstance().isSyncModule("USERITEM")) {
+            for (UserItemListVO userItemVO : vos)
+                SyncUSERITEMProcess.addSyncModule(userItemVO, syncType, new SyncHashMap(), user);
         }
     }
 
